ServiceFactory repeats itself in several places. The AntiSpamService bind call is written out twice, once in connect and once in onServiceDisconnected. getService has two branches that both record the listener. addPending and releaseService look up the context's hashCode in the map several times each. The per-name loops over a context's services are spelled out inline with raw iterators.

This makes the rules about who gets called back on each connection, and what gets released, harder to follow and easy to break when one copy changes. The class should express each of these steps once. Every result, callback and release has to stay exactly as it is today.

Today the class keeps one `serviceBinder` and two collections. `connectListener` holds one-shot listeners. `pendingListener` maps a context's hashCode to a `ServiceBean`, which holds one listener and a `HashSet` of service names. The behaviour is small, but several pieces of it are written twice.

The bind call is the clearest case. `onServiceDisconnected` and `connect` both fetch the application context and call `bindService` with a new `Intent` for `AntiSpamService`, `this` and `BIND_AUTO_CREATE`. If one copy ever gains a flag or a different intent, a reconnect after a lost connection would quietly bind differently from the first connect. I want one private method that performs the bind, called from both places. The comment about `this` being passed again as the connection still applies at the disconnect call site, so it stays there.

`getService` has two branches that end the same way. When the binder exists, it fetches the service, records the listener with `addPending`, calls the listener and returns the service. When the binder is missing, it records the listener and returns null.

The shared shape is simple. The result is the binder's service or null, the listener is recorded whenever it is non-null, and only the bound case calls the listener at once. I can state that directly. The order of the calls must not change: `serviceBinder.getService(name)` runs first, then `addPending`, then `listener.onServiceConnected(service)`. A null binder must still mean no call to the binder and no call to the listener. Both existing comments stay true and stay next to the lines they describe.

`addPending` calls `context.hashCode()` twice and repeats the `name.add` in both branches. The same result comes from computing the key once, getting the bean, creating and storing it when absent with the first listener, and then adding the name in one place. That is equivalent because the map never holds a null value: beans are only ever put freshly constructed. The rule that the first listener for a context wins, and later ones only add names, still holds. The listener is assigned only when the bean is created, so I keep the comment saying so.

`releaseService` uses `containsKey`, then `get`, then `remove`, with a hand-written iterator loop in between. A single `get` with a null check replaces the `containsKey`. The loop over names that calls `serviceBinder.releaseService` can become a method on `ServiceBean`. I keep the order the same: release every name if the binder exists, then remove the entry. Removing first would also work in practice. But if releasing a service ever calls back into this factory for the same context, the entry would already be gone, so I avoid that difference.

The same reasoning applies to delivering services in `onServiceConnected`. The nested loop walks `pendingListener.keySet()`, does a `get` per key, and then walks the bean's names to call the listener with `serviceBinder.getService(serviceName)`. Iterating `pendingListener.values()` visits the beans in the same `HashMap` order without the extra lookups. The inner loop becomes a `deliver` method on `ServiceBean` that takes the binder.

I considered making `ServiceBean` static and passing everything in. I decided against it because it is an inner class today and nothing needs it to change. Passing the binder to `deliver` and `release` keeps those methods independent of the factory's field anyway.

The `if (pendingListener.size() > 0)` guard goes away. A for-each over an empty collection does nothing, so the guard adds nothing.

I am deliberately leaving the `connectListener` loop alone. It calls each listener with null and removes it through `it.remove()`. Copying and clearing it instead would change what happens when a listener calls `connect` from inside its callback. That case is not a duplication problem, and it is not mine to change here. The same goes for the connection flow itself: connect listeners still fire once per connection with null, and context listeners are still not removed on connection, so they fire again on every reconnect. I keep the comment that spells out the per-name callbacks in `HashSet` order, now next to the for-each.

Two examples show that behaviour stays the same. A settings screen calls `getService("adBlockeService", null, activity)` before the binding arrives. Today that returns null, records nothing because the listener is null, and makes no binder call. Afterwards it still returns null by the same path, since the conditional expression only asks the binder when `serviceBinder != null`, and `addPending` sits inside `if (listener != null)`. After binding, the same call returns the binder's service in both versions. That matters because the ad-blocker screens probably cast this result directly to `AdBlockerService` and never pass a listener.

In the second example, a context with hashCode 42 asks twice for "adBlockeService" with listener L and once with listener M. The bean holds listener L and the name set {"adBlockeService"}. On the next connection, L is called exactly once with that service, and M never is. The new `addPending` gives the same bean, because only the creating call sets `listener`.

A test should pin down a few things with a fake binder. `getService` must return null and make no listener call before binding. When bound, it must return the binder's service and call the listener once. Two names requested from one context must produce two callbacks per connection. A second listener for the same context must never be called. `releaseService` must release each recorded name once when bound, release nothing when unbound, and leave the context with no further callbacks on the next connection. A disconnect followed by a connect should show the same bind intent in both calls to `bindService`.

The `Iterator` import is still needed for the connect-listener loop, and no new imports are required. All public names stay the same: `getService`, `connect`, `releaseService`, `isConnect` and the `ServiceConnectedListener` interface. Only private members are added.

@@ -62,55 +62,45 @@
             it.next().onServiceConnected(null);
             it.remove();
         }
-        if (pendingListener.size() > 0) {
-            Iterator<Integer> keys = pendingListener.keySet().iterator();
-            while (keys.hasNext()) {
-                // Entries are not removed here, so on every later reconnect each context listener
-                // is called once per name it requested. A context that asked for two names gets
-                // two callbacks, in HashSet order.
-                ServiceBean sb = pendingListener.get(keys.next());
-                Iterator<String> nameIterator = sb.name.iterator();
-                while (nameIterator.hasNext()) {
-                    String serviceName = nameIterator.next();
-                    sb.listener.onServiceConnected(serviceBinder.getService(serviceName));
-                }
-            }
+        for (ServiceBean sb : pendingListener.values()) {
+            // Entries are not removed here, so on every later reconnect each context listener
+            // is called once per name it requested. A context that asked for two names gets
+            // two callbacks, in HashSet order.
+            sb.deliver(serviceBinder);
         }
     }
 
     public void onServiceDisconnected(ComponentName name) {
         // 服务断开时,重新绑定服务
-        Context context = AntiSpamApplication.getInstance().getApplicationContext();
         // This object is passed as the connection again, so the new binding arrives back at
         // onServiceConnected.
-        context.bindService(new Intent(AntiSpamApplication.getInstance(), AntiSpamService.class), this, context.BIND_AUTO_CREATE);
-
+        bindAntiSpamService();
     }
 
     public synchronized BaseService getService(String name, ServiceConnectedListener listener, Context context) {
-        if (serviceBinder != null) {
-            BaseService service = serviceBinder.getService(name);
-            if (listener != null) {
-                // The listener is recorded even when it is answered right away, so it is called
-                // again after a reconnect.
-                addPending(name, listener, context);
+        // Before the binding exists, the caller gets null and waits for onServiceConnected to
+        // deliver the service.
+        BaseService service = serviceBinder != null ? serviceBinder.getService(name) : null;
+        if (listener != null) {
+            // The listener is recorded even when it is answered right away, so it is called
+            // again after a reconnect.
+            addPending(name, listener, context);
+            if (serviceBinder != null) {
                 listener.onServiceConnected(service);
             }
-            return service;
         }
-        if (listener != null) {
-            addPending(name, listener, context);
-        }
-        // Before the binding exists, the caller gets null and waits for onServiceConnected to
-        // deliver the service.
-        return null;
+        return service;
     }
 
     public synchronized void connect(ServiceConnectedListener listener) {
+        bindAntiSpamService();
+        connectListener.add(listener);
+    }
+
+    private void bindAntiSpamService() {
         Context context = AntiSpamApplication.getInstance().getApplicationContext();
         // 绑定AntiSpamService
         context.bindService(new Intent(AntiSpamApplication.getInstance(), AntiSpamService.class), this, context.BIND_AUTO_CREATE);
-        connectListener.add(listener);
     }
 
     public boolean isConnect() {
@@ -121,28 +111,23 @@
         // There is one entry per context hashCode. The first call fixes the listener; later calls
         // with the same context only add names, so a different listener passed later is not
         // stored.
-        if (!pendingListener.containsKey(context.hashCode())) {
-            ServiceBean sb = new ServiceBean();
-            sb.name.add(name);
+        int key = context.hashCode();
+        ServiceBean sb = pendingListener.get(key);
+        if (sb == null) {
+            sb = new ServiceBean();
             sb.listener = listener;
-            pendingListener.put(context.hashCode(), sb);
-        } else {
-            pendingListener.get(context.hashCode()).name.add(name);
+            pendingListener.put(key, sb);
         }
+        sb.name.add(name);
     }
 
     public void releaseService(Context context) {
-        if (pendingListener.containsKey(context.hashCode())) {
-            ServiceBean sb = pendingListener.get(context.hashCode());
-
-            Iterator<String> nameIterator = sb.name.iterator();
-            while (nameIterator.hasNext()) {
-                String serviceName = nameIterator.next();
-                // Releases every name the context requested, then drops its entry so later
-                // connections no longer call it. Before the binding exists nothing was handed out.
-                if (serviceBinder != null) {
-                    serviceBinder.releaseService(serviceName);
-                }
+        ServiceBean sb = pendingListener.get(context.hashCode());
+        if (sb != null) {
+            // Releases every name the context requested, then drops its entry so later
+            // connections no longer call it. Before the binding exists nothing was handed out.
+            if (serviceBinder != null) {
+                sb.release(serviceBinder);
             }
             pendingListener.remove(context.hashCode());
         }
@@ -158,6 +143,24 @@
         public ServiceBean() {
             this.name = new HashSet<String>();
         }
+
+        /**
+         * Calls the listener once for each recorded name, in HashSet order.
+         */
+        public void deliver(AntiSpamService.IAntiSpamServiceBinder binder) {
+            for (String serviceName : name) {
+                listener.onServiceConnected(binder.getService(serviceName));
+            }
+        }
+
+        /**
+         * Releases each recorded name from the binder.
+         */
+        public void release(AntiSpamService.IAntiSpamServiceBinder binder) {
+            for (String serviceName : name) {
+                binder.releaseService(serviceName);
+            }
+        }
     }
 
     public interface ServiceConnectedListener {
